On the Info screen, every update of the list of boxes composes the whole column again, including the version box, which does not depend on that list. While the app is not exempt from battery optimization, each update also counts as different from the previous one even when nothing has changed, so the battery box is always rebuilt too. Updates should only cost work for the boxes they really change, and an unchanged battery state should cause none. The screen must look the same, keep its box order and still react to real changes, without any change to subclasses.

The Info screen has two kinds of content with very different lifetimes. The version text is fixed for as long as the app runs, while the boxes below it follow a flow that subclasses publish into. The present code composes both in one place, so the cheap, constant part pays for every update of the variable part. There is a second cost on top: the battery box is never recognised as unchanged, because its content is created anew each time it is asked for.

The first cause is where the state is read. In `onCreateView`, `contents` is collected directly in the `setContent` lambda and then iterated inside `Column`. `Column` is an inline composable, so it has no restart scope of its own, and the read belongs to the outermost scope of the composition. When the flow delivers a different list, that whole scope runs again: the column setup, the call for the version box and the loop. Whether the body of the version box is skipped then depends on how the Compose compiler treats a lambda that captures the fragment, which I do not want this screen to rely on.

The second cause sits in `getBatteryOptimizationContent`. It is an ordinary function, not a composable, so nothing remembers the lambda passed to `add`. That lambda calls a member of the fragment and therefore captures it, so each call produces a new instance. Function instances compare by identity here, which means two lists built from the same flag are unequal. A `MutableStateFlow` drops a value that equals its current one, but it cannot do so for these lists.

Take the flag `false` published twice in a row. Under the present lines the first call gives a list with one lambda and the second call gives a list with another lambda. The flow sees two different values, the collected state changes, the outer scope runs again, and the battery box receives a new `content` argument, so it has to be composed again as well. The user sees the same message and the same button as before.

With the new lines both calls put the same `batteryOptimizationBox` into their lists. The lists are still separate objects, but list equality goes element by element, so they are equal and the flow keeps its current value. Nothing is recomposed. With the flag `true` the result stays an empty list, which also equals any other empty list, so that case works as it does now.

A real change still arrives. If the flag goes from `false` to `true`, the list shrinks from one element to none and is unequal to the old one. Now only `ContentBoxes` reads the flow, and since it is a normal composable returning nothing, it has its own restart scope. It runs again and drops the battery box, while the `setContent` scope and `VersionBox` are not invalidated at all. The column still has to be measured again because its height changes, and that is work the change in the list truly calls for.

`InfoFragment` builds its list by concatenating the usage data content and the battery content from two flags. Concatenation creates a new list, but equality still works as long as both halves hold the same instances. The usage half probably creates its lambda freshly, as the battery half does today, so a list containing that box would still count as new. Even then the battery box gets the same `content` instance and can be skipped, and the version box stays out of it. I put the advice to reuse contents into the comment on `secondWidgetConfigContainerContents`, so that subclasses can gain the rest later without being forced to.

I considered replacing the scrolling `Column` with a lazy list. That suits long lists, but here there is one version box plus a handful of contents, and a lazy list would bring its own overhead and would discard remembered state of boxes that scroll away. It also would not address the unequal lists. Moving the read and stabilising the lambda go straight to the cause and keep the layout as it is.

I also thought about wrapping each box in `key` with its content, so that a box keeps its identity when one above it disappears. For contents that are created freshly this would backfire: each update would look like a different box, and the old one would be torn down with its remembered state instead of being updated in place. Keeping the boxes positional, as they are now, avoids that, and the rare shift of a box is an acceptable price.

Both new composables are private and take `ColumnScope` as receiver, because their calls sit in the column's content today and I want them to keep that same scope. The version box comes first and the loop follows, so the order on screen does not change. The holder for the battery content is a property initialised with the fragment; creating it only stores the lambda, and the body runs no earlier than composition, when resources are available. Public names and signatures stay as they are.

One side effect needs a look. Today a fresh list happens to re-read `versionName` and `primaryColor`. The version does not change while the app runs. The colour is probably changed on another screen, after which this view is likely created again, but that still has to be checked. If `primaryColor` were a plain variable changed while this view stays alive, the button would keep its old colour until the next composition. The present code gives no real guarantee there either, since it only picks the colour up when a list happens to be published.

A test should pin down that two calls of `getBatteryOptimizationContent(false)` return equal lists with one element, and that `true` returns an empty list. A Compose test can publish a list with a counting content, then publish a longer list that begins with the same instance, and check that the new box appears below while the version text remains on top. Checking that the first content is not run again is worthwhile too, though it depends on `WidgetConfigContainer` being skippable, which it probably is.

@@ -3,8 +3,9 @@
  * CommonMainActivity, followed by one box per composable in secondWidgetConfigContainerContents.
  * Subclasses fill that list from collectFlows, which runs once in onCreate, and
  * getBatteryOptimizationContent turns a single flag into a list of at most one box. onResume
- * forwards to the model so its values are read again, and a new list in the flow recomposes the
- * column.
+ * forwards to the model so its values are read again. A new list in the flow recomposes only the
+ * boxes built from it, never the version box, and a box whose content is still the same instance
+ * can be skipped.
  */
 package com.garbeto.common.info
 
@@ -54,10 +55,16 @@
 
     /**
      * Starts empty, so until collectFlows publishes a list only the version box is shown. Each
-     * element becomes the content of its own WidgetConfigContainer.
+     * element becomes the content of its own WidgetConfigContainer. The flow drops a list that
+     * equals the current one, and a box that gets the same content instance again can be skipped,
+     * so a content that does not change is best created once and reused.
      */
     val secondWidgetConfigContainerContents: MutableStateFlow<List<@Composable ColumnScope.() -> Unit>> =
         MutableStateFlow(emptyList())
+
+    // Created once per fragment. A lambda created on each call would be a new instance every time
+    // and make every published list differ from the one before.
+    private val batteryOptimizationBox: @Composable ColumnScope.() -> Unit = { BatteryOptimizationContent() }
 
     /** Keeps [secondWidgetConfigContainerContents] up to date; called once, in onCreate. */
     abstract fun collectFlows()
@@ -75,22 +82,11 @@
             // with the fragment's view and not only when the fragment itself is destroyed.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // Collecting the flow as state makes the column recompose whenever a new list is
-                // assigned to the flow.
-                val contents by secondWidgetConfigContainerContents.collectAsState()
+                // The flow is read in ContentBoxes and not here. Column is inline, so a read at
+                // this level would recompose the version box's scope with every new list.
                 Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-                    WidgetConfigContainer {
-                        ConfigContainerHeader(stringResource(R.string.info_version_title))
-                        // Shows an empty string when the host activity is not a
-                        // CommonMainActivity.
-                        Text(
-                            text = (activity as? CommonMainActivity)?.versionName.orEmpty(),
-                            color = colorResource(R.color.textColorSecondary),
-                            fontSize = dimensionResource(R.dimen.text_size_standard).value.sp
-                        )
-                    }
-                    // The boxes appear in list order, below the version box.
-                    contents.forEach { WidgetConfigContainer(content = it) }
+                    VersionBox()
+                    ContentBoxes()
                 }
             }
         }
@@ -102,13 +98,16 @@
         model.onResume()
     }
 
-    /** Asks to exempt the app from battery optimization while it is not exempt. */
+    /**
+     * Asks to exempt the app from battery optimization while it is not exempt. Calls with the same
+     * flag return equal lists, so publishing an unchanged result again recomposes nothing.
+     */
     fun getBatteryOptimizationContent(batteryOptimizationIgnored: Boolean): List<@Composable ColumnScope.() -> Unit> =
         buildList {
             // Example: true yields an empty list, so no box is added; false yields a list holding
             // one box.
             if (!batteryOptimizationIgnored) {
-                add { BatteryOptimizationContent() }
+                add(batteryOptimizationBox)
             }
         }
 
@@ -133,4 +132,27 @@
             }
         }
     }
+
+    /** The fixed box at the top. It reads no flow, so updates of the other boxes do not reach it. */
+    @Composable
+    private fun ColumnScope.VersionBox() {
+        WidgetConfigContainer {
+            ConfigContainerHeader(stringResource(R.string.info_version_title))
+            // Shows an empty string when the host activity is not a CommonMainActivity.
+            Text(
+                text = (activity as? CommonMainActivity)?.versionName.orEmpty(),
+                color = colorResource(R.color.textColorSecondary),
+                fontSize = dimensionResource(R.dimen.text_size_standard).value.sp
+            )
+        }
+    }
+
+    /** One box per element of [secondWidgetConfigContainerContents], in list order. */
+    @Composable
+    private fun ColumnScope.ContentBoxes() {
+        // Collecting the flow as state here limits the recomposition for a new list to this
+        // function.
+        val contents by secondWidgetConfigContainerContents.collectAsState()
+        contents.forEach { WidgetConfigContainer(content = it) }
+    }
 }
